The wallet filter dialog remembers the last chosen filter, but only as a position number in preferences, and it reports the filter type only at the moment the user picks a new option. A screen that opens later cannot find out which filter is in effect without copying the preference key and the position-to-type mapping. Then the history may show everything while the dialog says "cashback". The dialog's class should offer a way to get the saved filter type, without showing the dialog. It should fall back to "all" when nothing usable is stored.

Today the dialog does two related things with the filter state. In setupRadioGroup it reads an int under "WALLET_ORDER_HISTORY_PREF", default 0, and checks the radio child at that position. In the checked-change listener it turns the button id into a type string and an index. It saves the index under the same key and hands the type string to selectionListener.itemSelected. The type string exists only inside that listener and reaches the caller only when the selection changes.

That leaves a gap. The wallet home activity builds this dialog with its own selection listener, so it probably learns the filter only through itemSelected. When that screen is created again, the dialog will later show the saved option as checked. The screen has no way to ask which type that index stands for, except by repeating the literal key and the order all, recharge, cashback, paid in its own code. That duplication is fragile, and without it the list and the dialog can disagree.

My plan is a public static method on the dialog class, getSavedFilterType(Context). It builds a DefaultPreferences from the context, the same way onCreate does. It reads the int under the same key with the same default of 0 and returns the matching type string. It is static because a caller needs the answer before, or without, building and showing a dialog. Making it an instance method would force callers to construct a dialog whose preferences are only created in onCreate, which is awkward and easy to misuse.

To keep the mapping in one place, I give the class two private constants: the preference key and an array of the four type strings in index order. setupRadioGroup and the save call in the listener then use the key constant. The string value stays exactly "WALLET_ORDER_HISTORY_PREF", so indexes already stored on devices keep working. The if chain in the listener keeps its structure and indexes but takes its type strings from the array. The array, the radio children and the static method then cannot drift apart. I also update the comment in setupRadioGroup that describes the child order, so it names the array as the thing the children must match.

I considered having the dialog call itemSelected once during setup with the restored type. That would change behaviour for existing callers. Their listener would fire every time the dialog is created, even when the user only cancels. The code says explicitly that the listener is attached after the restored button is checked, so that restoring never notifies. That design stays, and the new method is purely opt-in.

Edge cases come from the stored int. getIntValue with default 0 gives 0 when nothing was saved, which maps to "all", matching what the dialog checks in that case. The listener cannot in fact save -1: when the checked id matches none of the four buttons, getChildAt(-1) returns null and setChecked throws before the save. A stored value could also be 4 or more if the layout ever changes. The static method must not index the array with such values. Anything below 0 or at least the array length returns the first entry, "all". setupRadioGroup itself keeps its current handling of the saved position. Changing how it restores is not part of this task.

Two examples. With 2 saved, the dialog today opens with the third child checked, and a screen has no way to get "cashback" from the class. With the new method, getSavedFilterType returns "cashback", and the dialog still checks the third child as before. With nothing saved, both paths agree on index 0: the dialog checks the first child and the method returns "all". With -1 stored, the method returns "all" and does not throw.

A test should store each of 0 to 3 and check the method returns "all", "recharge", "cashback" and "paid". It should also cover no stored value, -1 and 4, each expecting "all". A further check that selecting a radio button still saves the same index under the unchanged key would pin down that the stored format is kept.

@@ -32,6 +32,13 @@
     public Context context;
     DefaultPreferences defaultPreferences;
     itemSelectionListener selectionListener;
+
+    // Key under which the chosen child index is stored; the value must stay as is so that indexes
+    // saved earlier are still restored.
+    private static final String FILTER_PREF_KEY = "WALLET_ORDER_HISTORY_PREF";
+
+    // Filter types in the same order as the radio children and the saved indexes 0 to 3.
+    private static final String[] FILTER_TYPES = {"all", "recharge", "cashback", "paid"};
 
     @BindView(R.id.filter_radio_group)
     RadioGroup radioGroup;
@@ -83,10 +90,10 @@
         radioGroup.clearCheck();
         radioGroup.setSelected(true);
 
-        int active = defaultPreferences.getIntValue("WALLET_ORDER_HISTORY_PREF",0);
+        int active = defaultPreferences.getIntValue(FILTER_PREF_KEY,0);
         // The saved value is used as a child position, for example 2 gives the third child. The
-        // children must be ordered all, recharge, cashback, paid to match the indexes 0 to 3
-        // written below.
+        // children must be ordered all, recharge, cashback, paid to match FILTER_TYPES and the
+        // indexes 0 to 3 written below.
         RadioButton btn = (RadioButton) radioGroup.getChildAt(active);
         btn.setChecked(true);
 
@@ -102,16 +109,16 @@
                 int index = -1;
 
                 if (checkedId == R.id.radio_btn_all) {
-                    type = "all";
+                    type = FILTER_TYPES[0];
                     index = 0;
                 }else if (checkedId == R.id.radio_btn_recharge) {
-                    type = "recharge";
+                    type = FILTER_TYPES[1];
                     index = 1;
                 }else if (checkedId == R.id.radio_btn_cashback) {
-                    type = "cashback";
+                    type = FILTER_TYPES[2];
                     index = 2;
                 }else if (checkedId == R.id.radio_btn_paid) {
-                    type = "paid";
+                    type = FILTER_TYPES[3];
                     index = 3;
                 }
 
@@ -120,7 +127,7 @@
 
                 // The stored index is what setupRadioGroup restores the next time the dialog
                 // opens.
-                defaultPreferences.saveIntValue("WALLET_ORDER_HISTORY_PREF", index);
+                defaultPreferences.saveIntValue(FILTER_PREF_KEY, index);
 
                 // Dismissal waits 200 ms while the listener below runs right away, so the caller
                 // is notified before the dialog closes.
@@ -146,6 +153,20 @@
 
 
     /**
+     * Returns the filter type saved by the last selection in this dialog, for example "cashback",
+     * so that a screen can apply it without showing the dialog. Returns "all" when nothing has
+     * been saved yet or the saved index does not match any filter.
+     */
+    public static String getSavedFilterType(Context context) {
+        DefaultPreferences preferences = new DefaultPreferences(context);
+        int index = preferences.getIntValue(FILTER_PREF_KEY, 0);
+        if (index < 0 || index >= FILTER_TYPES.length) {
+            return FILTER_TYPES[0];
+        }
+        return FILTER_TYPES[index];
+    }
+
+    /**
      * Closes the dialog without saving or notifying the listener.
      */
     @OnClick(R.id.cancel)
